The startup coroutine can set up the voice controller, but nothing can undo that setup. Once kind 0 has run, the TextToSpeech engine stays alive for the life of the process. The "already set up" flag is never cleared, so the voice controller cannot be shut down and prepared again, for example after the user turns voice features off and back on.

Add a third kind, chosen by passing kind 2. It should stop and shut down the engine and leave the controller ready for a fresh setup. Kinds 0 and 1 must behave as they do today.

Today the class carries two bodies behind one integer. Kind 0 checks `VoiceController.autoListenState`. If the flag is false, it stores the application context and the device id from `PrefsHelper`, builds a `TextToSpeech` with a `TtsInitListener`, and flips the flag to `Boolean.TRUE`. Every other kind calls `Xm3uRepository.INSTANCE.loadFavorites(context)`. The flag is the only thing that makes setup one-time, and no branch ever sets it back to false. The engine stored in `VoiceController.tts` is also never stopped or shut down. So the voice controller has a start path but no end path, and the only way to get a new engine is a new process.

The natural home for the missing half is this class. It already owns the knowledge of what "set up" means: which fields are written and which flag guards them. A release kind next to the setup kind keeps both halves of that contract in one place. I also considered a separate coroutine class or a method on the controller. The first duplicates the `create`/`invoke` machinery for a few lines of work. The second reaches outside this file, and I do not want to change `VoiceController` here.

Two things in the current shape get in the way of a third kind. `create` maps every non-zero kind to 1. If I only added a branch in `invokeSuspend`, a coroutine built with kind 2 would be recreated by `create` as kind 1 and would load favorites instead. `invoke` also has two identical branches that differ only in local variable names. Both call `create`, run `invokeSuspend` with the unit value and return the unit. Once `create` preserves the kind, that switch adds nothing. I will collapse it into a single path rather than grow it to three copies.

I will name the kinds as public static final int constants: voice setup 0, load favorites 1, voice teardown 2. They are compile-time constants, so they work as `case` labels. Callers can keep passing plain integers, because the values do not change. `create` gets explicit cases for setup and teardown. Its default still builds a favorites coroutine. Any kind other than 0 and 2 therefore still ends up loading favorites, exactly as before, and the default branch of `invokeSuspend` keeps doing that. Only kind 2 changes meaning, and that change is the request. I considered rejecting unknown kinds in the constructor. That would alter what existing callers get for values like 3 or 7, so I leave that lenient mapping alone. Instead I fix the comment that claims every non-zero kind becomes 1.

The teardown body mirrors the setup guard. It calls `p8.i_2.q(result)` like the other branches. It reads `VoiceController.autoListenState`, and only if the flag is true does it touch the engine. In that case it reads `VoiceController.tts` and casts it to `TextToSpeech`. That is harmless if the field is already declared with that type, and needed if it is wider. If the engine is non-null, it calls `stop()` and then `shutdown()`, and finally sets the flag to `Boolean.FALSE`. Gating on the flag means a teardown before any setup, or a second teardown in a row, does nothing. It also never calls `shutdown()` on an engine it already shut down. The null check covers the case where the field was never written.

I deliberately leave `appContext`, `deviceId` and the `tts` reference in place instead of nulling them. The application context is process-wide and leaks nothing. The device id is stable. I do not know how the other readers of those fields treat null; they are probably written assuming setup has run. The next setup overwrites all three anyway, because it assigns them unconditionally once the flag is false. A shut-down `TextToSpeech` left in the field is inert. Its methods fail quietly rather than throw, so a reader that happens to use it between teardown and the next setup gets no speech instead of a crash.

Take a coroutine built with kind 2 while voice is set up, so the flag is true. Today `invoke` calls `create`, which returns a kind 1 instance, and `invokeSuspend` loads favorites; the engine keeps running and the flag stays true. With the new lines, `create` returns a kind 2 instance. The engine is stopped and shut down, and the flag becomes false. If a kind 0 coroutine runs after that, it finds the flag false, stores the context and device id again, builds a new `TextToSpeech`, and sets the flag to true. Today that same kind 0 run would find the flag true and do nothing. With kind 1 or kind 5, both versions load favorites and return the unit.

The comments need care. The header describes exactly two kinds and says `invoke` runs the body once. The first part becomes false and gets a sentence about the release kind. The javadoc on `context` says kind 0 stores only the application context. That stays true, but I will add that teardown does not use the context at all, so nobody wonders why it is passed. The comment in the default branch of `invokeSuspend` becomes false, because kind 2 no longer reaches it. It will now say that every kind except setup and teardown lands there.

There is one ordering question I cannot settle from this file. If a setup and a teardown are launched close together on a multi-threaded dispatcher, they could interleave around the flag. The existing setup path has the same exposure with two concurrent setups. The coroutines are probably launched from the main scope, where they run one after another, but that still has to be checked at the call sites.

A test should pin down several things. A kind 2 coroutine with the flag true leaves the flag false and calls `shutdown()` on the stored engine. With the flag false it touches nothing. Setup, teardown and setup in sequence end with the flag true and a different `TextToSpeech` instance in `VoiceController.tts`. Kind 1 and an arbitrary kind such as 3 still call `loadFavorites` with the same context. The test should also check that `create` on a kind 2 instance returns an instance whose `kind` is still 2.

@@ -1,8 +1,10 @@
 /*
  * Startup coroutine with two kinds that share a Context. Kind 0 prepares VoiceController once,
  * storing the application context, the device id from PrefsHelper and a new TextToSpeech with a
- * TtsInitListener. Kind 1 asks Xm3uRepository to load favorites. Invoke creates a fresh instance
- * through create and runs its body once with the unit value.
+ * TtsInitListener. Kind 1 asks Xm3uRepository to load favorites. Kind 2 releases what kind 0 set
+ * up: it stops and shuts down the TextToSpeech and clears the setup flag so that a later kind 0
+ * prepares the controller again. Invoke creates a fresh instance of the same kind through create
+ * and runs its body once with the unit value.
  */
 package app.core;
 
@@ -23,11 +25,20 @@
 
 public final class StartupCoroutine extends v8.i_2 implements b9.e_2 {
 
+    /** Prepares VoiceController once. */
+    public static final int KIND_VOICE_SETUP = 0;
+
+    /** Loads favorites; every kind that is neither setup nor teardown behaves like this one. */
+    public static final int KIND_LOAD_FAVORITES = 1;
+
+    /** Releases what the setup kind prepared so that it can run again. */
+    public static final int KIND_VOICE_TEARDOWN = 2;
+
     public final int kind;
 
     /**
      * Context supplied by the caller. Kind 0 stores only its application context in
-     * VoiceController, not the context itself.
+     * VoiceController, not the context itself. Kind 2 does not use it.
      */
     public final Context context;
 
@@ -40,10 +51,12 @@
     @Override // v8.i_2
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new StartupCoroutine(this.context, 0, continuation);
+            case KIND_VOICE_SETUP:
+                return new StartupCoroutine(this.context, KIND_VOICE_SETUP, continuation);
+            case KIND_VOICE_TEARDOWN:
+                return new StartupCoroutine(this.context, KIND_VOICE_TEARDOWN, continuation);
             default:
-                return new StartupCoroutine(this.context, 1, continuation);
+                return new StartupCoroutine(this.context, KIND_LOAD_FAVORITES, continuation);
         }
     }
 
@@ -51,18 +64,11 @@
     public final Object invoke(Object p1, Object p2) {
         a0_2 coroutineScope = (a0_2) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.kind) {
-            case 0:
-                StartupCoroutine startupCoroutine = (StartupCoroutine) create(coroutineScope, continuation);
-                p8.o_2 unit = p8.o_2.a;
-                startupCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                StartupCoroutine startupCoroutine2 = (StartupCoroutine) create(coroutineScope, continuation);
-                p8.o_2 unit2 = p8.o_2.a;
-                startupCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create keeps the kind, so one path serves every kind
+        StartupCoroutine startupCoroutine = (StartupCoroutine) create(coroutineScope, continuation);
+        p8.o_2 unit = p8.o_2.a;
+        startupCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // v8.i_2
@@ -70,7 +76,7 @@
         p8.o_2 unit = p8.o_2.a;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE_SETUP:
                 p8.i_2.q(result);
                 c1_2 voiceState = VoiceController.state;
                 c1_2 autoListenState = VoiceController.autoListenState;
@@ -82,10 +88,23 @@
                     autoListenState.setValue(Boolean.TRUE);
                 }
                 return unit;
+            case KIND_VOICE_TEARDOWN:
+                p8.i_2.q(result);
+                c1_2 listenState = VoiceController.autoListenState;
+                // Undo the one-time setup so that the next setup runs again
+                if (((Boolean) listenState.getValue()).booleanValue()) {
+                    TextToSpeech tts = (TextToSpeech) VoiceController.tts;
+                    if (tts != null) {
+                        tts.stop();
+                        tts.shutdown();
+                    }
+                    listenState.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 p8.i_2.q(result);
-                // Every kind other than 0 reaches this branch, because create maps every non-zero
-                // kind to 1.
+                // Every kind other than 0 and 2 reaches this branch, because create maps every
+                // other kind to 1.
                 Xm3uRepository.INSTANCE.loadFavorites(context);
                 return unit;
         }
